When all three inputs of the three-input filter have reported, targets receive the time of whichever input happened to complete the set. With sources running at different rates the output timestamps jump between the clocks of different inputs and can even go backwards. The time recorded for the third input is kept but never used. Callers should be able to choose one input, 0, 1 or 2, whose frame time is passed on, while the current behaviour stays the default. If the chosen input has not reported yet, the completing frame's time should still be used.

Today newFrameReadyAtTime records a time for whichever input reported: firstFrameTime for index 0, secondFrameTime for index 1, thirdFrameTime for anything else. Once all three received flags are set it renders, calls informTargetsAboutNewFrameAtTime(frameTime) with the argument of the current call, and clears the flags. The three recorded times are written but never read in this method. So the timestamp a downstream target sees belongs to whichever input arrived last in that pass.

Here is a concrete case. Index 0 reports at 100, index 2 at 110 and index 1 at 120. Index 1 completes the set, so targets receive 120. In the next pass index 1 might report first and index 0 last, at 130, and targets receive 130. The output clock follows the second source in one pass and the first in the next. If an encoder or a blending stage downstream expects a steady clock from one particular source, it gets a mix. When the sources have different offsets, the reported times can also run backwards.

I want a small option that names one input as the clock for the output. The default keeps today's behaviour exactly, so nothing that relies on the completing input's time changes. I'll expose the default as a public constant, kFrameTimeFromCompletingInput with the value -1. I'll add a public setter, setFrameTimeSourceIndex, that callers must name, and a matching getter. The constant sits next to the vertex shader string, the other public constant of the class.

I considered simply always passing firstFrameTime, since the render already takes its coordinates from the first input's rotation and the first input is in effect the primary one. That would silently change what targets get today, and it would be wrong for chains where the second or third source is the real clock. An explicit index with the old behaviour as default avoids both problems.

The tricky part is deciding when a recorded time is trustworthy. thirdFrameTime starts at Long.MAX_VALUE in initWithVertexVShaderFromStringFShaderFromString. firstFrameTime and secondFrameTime are initialised in the base class, probably the same way, but I don't want this option to depend on that. I'll keep a small boolean array, mFrameTimeRecorded, indexed 0 to 2. An entry is set whenever that input records a time in newFrameReadyAtTime, and the init method clears it next to where it already resets thirdFrameTime.

To set the flag I need one statement after the branch chain, right where the "All three frames have arrived" comment stands. The chain treats every index other than 0 and 1 as the third input, so the flag index is textureIndex for 0 and 1 and 2 otherwise. That mirrors the branches exactly. The early return at the top of the method skips this statement as well as the time assignments, so a flag is never set without its time being written.

Choosing the time lives in a protected helper, frameTimeForTargets, placed just before newFrameReadyAtTime so a subclass can refine it. If the source is the default, or the chosen input has never recorded a time, the helper returns the completing call's time. Otherwise it returns firstFrameTime, secondFrameTime or thirdFrameTime for index 0, 1 or 2. The render block then calls informTargetsAboutNewFrameAtTime(frameTimeForTargets(frameTime)). The comment above that call currently says targets get this call's frameTime, which would become false, so it has to describe the new rule.

The fallback matters most when a check is disabled. With disableThirdFrameCheck, a frame on index 0 or 1 marks the third input as received without the third input ever calling newFrameReadyAtTime. If the third input is a still image that never reports, choosing index 2 would otherwise hand MAX_VALUE or some initial value to targets. With the flag, that input falls back to the completing time. Another input with a disabled check that does report now and then keeps its most recent recorded time, which may come from an earlier pass. The option reports the last time that input gave, not a synthesised one, and I accept that.

For validation, the setter accepts -1, 0, 1 and 2 and throws IllegalArgumentException otherwise. setInputRotation and setInputFramebuffer are lenient and map any other index to the third input. Applying the same leniency here would turn a typo like 3 into "third input" when the caller more likely meant something else. A wrong clock is hard to notice downstream, so failing early is better. Since the value also indexes the array, rejecting out-of-range values up front also keeps the helper safe from an index error on the processing queue.

The setter just stores an int and doesn't go through runSynchronouslyOnVideoProcessingQueue. An int write is atomic in Java, and the worst case of a change racing a frame is one pass that still uses the old source. That is harmless and not worth a synchronous hop to the GL queue.

The option is kept in a field initialiser, not reset in initWithVertexVShaderFromStringFShaderFromString. A caller may well configure the filter before or after initialising the program, and a choice made first should not be wiped out. Only the recorded flags are reset there, because they describe frame state, like hasReceivedThirdFrame and thirdFrameTime, which that method already resets.

With the new lines, take the earlier example: index 0 at 100, index 2 at 110, index 1 at 120, and the source set to 0. The helper sees that index 0 has recorded, so targets get 100. In the next pass index 1 at 125, index 2 at 128 and index 0 at 130 lead to 130. The output follows input 0's clock in both passes and never jumps to 120 or 128. With the default, the same sequence gives 120 and then 130, as today. With the source set to 2, the third check disabled and no third report ever, the helper falls back and targets get 120, exactly as they do today.

A test should pin down four things. The default must still forward the completing call's time. Index 0, 1 or 2 must forward that input's last recorded time regardless of which input completes the set. An input that never recorded a time must fall back to the completing time. The setter must reject -2 and 3 and accept the four valid values. A reinitialised filter must forget previously recorded flags but keep the chosen source.

@@ -41,6 +41,12 @@
             + "  textureCoordinate = inputTextureCoordinate.xy;"
             + "  textureCoordinate2 = inputTextureCoordinate2.xy;"
             + "  textureCoordinate3 = inputTextureCoordinate3.xy;\n" + "}\n";
+
+    /**
+     * Frame time source meaning the time passed with whichever input completes a set of three
+     * frames; this is the default.
+     */
+    public static final int kFrameTimeFromCompletingInput = -1;
     
     /**
      * Third input, kept locked from setInputFramebuffer until
@@ -67,6 +73,17 @@
     protected int mFilterTextureCoordinateAttribute3 = -1;
     protected int mFilterInputTextureUniform3 = -1;
     protected GPUImageRotationMode mInputRotation3 = null;
+
+    /**
+     * Input whose recorded frame time is passed to targets after a render, or
+     * kFrameTimeFromCompletingInput to pass the time of the input that completed the set.
+     */
+    protected int mFrameTimeSourceIndex = kFrameTimeFromCompletingInput;
+    /**
+     * Indexed by texture index; set once an input has recorded a frame time through
+     * newFrameReadyAtTime.
+     */
+    protected boolean[] mFrameTimeRecorded = new boolean[3];
     
     /**
      * With this set, a frame on index 0 or 1 also marks the third input as received, so rendering
@@ -74,6 +91,22 @@
      */
     public void disableThirdFrameCheck() {
         thirdFrameCheckDisabled = true;
+    }
+
+    /**
+     * Chooses which input's frame time targets receive after a render. Pass 0, 1 or 2 to follow
+     * that input, or kFrameTimeFromCompletingInput for the time of whichever input completed the
+     * set. An input that has not recorded a time yet falls back to the completing input's time.
+     */
+    public void setFrameTimeSourceIndex(int textureIndex) {
+        if (textureIndex < kFrameTimeFromCompletingInput || textureIndex > 2) {
+            throw new IllegalArgumentException("Invalid frame time source index: " + textureIndex);
+        }
+        mFrameTimeSourceIndex = textureIndex;
+    }
+
+    public int getFrameTimeSourceIndex() {
+        return mFrameTimeSourceIndex;
     }
     
     
@@ -96,6 +129,9 @@
         thirdFrameWasVideo = false;
         thirdFrameCheckDisabled = false;
         thirdFrameTime = Long.MAX_VALUE;
+        mFrameTimeRecorded[0] = false;
+        mFrameTimeRecorded[1] = false;
+        mFrameTimeRecorded[2] = false;
 
         GPUImageOutput.runSynchronouslyOnVideoProcessingQueue(new Runnable() {
             @Override
@@ -260,6 +296,24 @@
         return rotatedSize;
     }
 
+    /**
+     * Returns the frame time to pass to targets for a render triggered by a frame at
+     * completingFrameTime, following the chosen frame time source.
+     */
+    protected long frameTimeForTargets(long completingFrameTime) {
+        if (mFrameTimeSourceIndex == kFrameTimeFromCompletingInput
+                || !mFrameTimeRecorded[mFrameTimeSourceIndex]) {
+            return completingFrameTime;
+        }
+        if (mFrameTimeSourceIndex == 0) {
+            return firstFrameTime;
+        } else if (mFrameTimeSourceIndex == 1) {
+            return secondFrameTime;
+        } else {
+            return thirdFrameTime;
+        }
+    }
+
     @Override
     public void newFrameReadyAtTime(long frameTime, int textureIndex) {
         
@@ -301,6 +355,9 @@
             }
         }
         
+        // Remember that this input has a recorded time, using the same index mapping as above.
+        mFrameTimeRecorded[textureIndex == 0 || textureIndex == 1 ? textureIndex : 2] = true;
+
         // All three frames have arrived
 
         if (hasReceivedFirstFrame && hasReceivedSecondFrame && hasReceivedThirdFrame) {
@@ -308,9 +365,10 @@
             // imageVertices and coordinates from the first input's rotation.
             renderToTextureWithVerticesAndCoordinates(AndroidUtils.directFloatBufferFromFloatArray(imageVertices),
                     textureCoordinatesForRotation(mInputRotation));
-            // Targets receive this call's frameTime, the time of whichever input completed the
-            // set.
-            informTargetsAboutNewFrameAtTime(frameTime);
+            // Targets receive the last recorded time of the chosen source input, or by default
+            // (or while that input has recorded none) this call's frameTime, the time of
+            // whichever input completed the set.
+            informTargetsAboutNewFrameAtTime(frameTimeForTargets(frameTime));
             // Clearing the flags makes the next pass wait for all three inputs again.
             hasReceivedFirstFrame = false;
             hasReceivedSecondFrame = false;
